Every simulated request in the test base comes from an administrator who has already entered the password. The session always answers true for the administrator flag and forgets anything a servlet stores in it. So no test can call a servlet as a visitor who has not logged in. No test can see whether the password servlet actually marks the session as logged in. The tests should be able to send requests from an anonymous visitor and have a session that remembers what servlets put into it. They should also be able to ask, afterwards, whether that session now counts as the administrator's.

Today `peticio` builds a mocked request whose `getSession()` returns a mocked `HttpSession`. That session has one stub: `getAttribute("administrador")` returns `true`. Everything else is Mockito's default. `setAttribute` does nothing, and `getAttribute` for any other name returns null. That suits the servlets that only check the flag, but it leaves two gaps. First, there is no request without the flag, so the "not logged in" path of every servlet is untested. Second, `PasswordTest` already sends `peticio("pass", ...)`, but that request starts out logged in. Whether the servlet sets the flag or not, the session keeps reporting `true`.

What I want is a session whose attributes live in a plain `HashMap`. `getAttribute` reads from the map, `setAttribute` writes to it and `removeAttribute` deletes from it. The administrator's request starts with `administrador` mapped to `true`. The new anonymous request starts with an empty map. With that in place, the password servlet can be called anonymously and the test can check afterwards whether the flag appeared.

I consider stubbing only `getAttribute("administrador")` to return null for the anonymous case. That is the smallest step the present code suggests. It covers the rejection path but not the login path, because the set would still be swallowed. Keeping the attributes in a map covers both, and it costs only a few stubs. `getAttribute` uses `thenAnswer` and the two void methods use `doAnswer`. The map is declared `final` and captured by the lambdas. I read arguments with `inv.getArguments()[0]`, which works across Mockito versions, rather than a typed accessor.

To keep callers unchanged, `peticio(String...)` keeps its name, signature and meaning, and delegates to a private builder that takes a boolean. Next to it sits `peticioAnonima(String...)`. The parameter loop stays exactly as it is, so odd parameter counts still throw `ArrayIndexOutOfBoundsException`. `preparaCA` still calls `peticio()` to run `Inicialitzar` as the administrator. I give the builder a distinct name instead of overloading `peticio`. That avoids making a reader work out which overload `peticio(true, ...)` picks.

A small `esAdministrador(HttpServletRequest)` helper reads the flag back through `request.getSession()`, so tests don't each repeat `Boolean.TRUE.equals(...)`. It returns true only for a real `Boolean.TRUE`. A servlet that stored the string "true" would not count, which matches how the servlets presumably test the flag.

Two examples. With `peticio()`, `getAttribute("administrador")` gives `true` and `getAttribute("altre")` gives null, exactly as now. Suppose a servlet also calls `setAttribute("altre", 5)`. Under the present lines a later `getAttribute("altre")` is still null; under the new lines it is `5`. Now take `peticioAnonima("pass", rutes.getProperty("pswd3"))`. `getAttribute("administrador")` starts as null, so `esAdministrador` is false. If the password servlet calls `setAttribute("administrador", true)`, `esAdministrador` becomes true. Today there is no request that starts false at all.

Edge cases. Under the servlet API, `setAttribute(name, null)` behaves like a removal. The map stores a null value instead, but `get` then returns null, so the observable result is the same. `anyString()` in newer Mockito does not match a null name, which no servlet should pass anyway. `esAdministrador` itself calls `getSession()` on the mock. That only matters to a test that verifies call counts on `getSession`, and none seems to. `getSession(false)` is left unstubbed, as now. If some servlet relies on it, that still has to be checked separately.

For imports, the change needs `HashMap` and `Map` from `java.util`, plus the static imports `any`, `anyString` and `doAnswer` from `Mockito`, which the file already uses for `mock` and `when`. The class comment and the old default-session comment are updated to mention anonymous requests and the remembering session. Tests should then pin down two things. A servlet called through `peticioAnonima` must refuse its work or redirect. The password servlet called anonymously must leave `esAdministrador` true with the right password and false with a wrong one.

@@ -1,5 +1,8 @@
 package peltaTro;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -14,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletOutputStream;
@@ -29,7 +34,8 @@
 
 /**
  * Base de les proves: la CA inicialitzada un cop, la taula buida a cada prova,
- * i peticions i respostes simulades per cridar els servlets com ho fa el contenidor.
+ * i peticions i respostes simulades per cridar els servlets com ho fa el contenidor,
+ * tant de l'administrador com d'un visitant anònim, amb una sessió que recorda els atributs.
  */
 public abstract class Proves {
 
@@ -59,10 +65,33 @@
 
 	/** Petició de l'administrador, que ja ha entrat la contrasenya. */
 	static HttpServletRequest peticio(String... parametres) {
+		return novaPeticio(true, parametres);
+	}
+
+	/** Petició d'un visitant que encara no ha entrat la contrasenya. */
+	static HttpServletRequest peticioAnonima(String... parametres) {
+		return novaPeticio(false, parametres);
+	}
+
+	/** Diu si la sessió de la petició consta com a administrador. */
+	static boolean esAdministrador(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getSession().getAttribute("administrador"));
+	}
+
+	private static HttpServletRequest novaPeticio(boolean administrador, String... parametres) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession sessio = mock(HttpSession.class);
-		// By default the session reports a logged-in administrator.
-		when(sessio.getAttribute("administrador")).thenReturn(true);
+		// The session keeps its attributes in a map, so what a servlet stores can be read back.
+		// Only the administrator's session starts with administrador set to true.
+		final Map<String, Object> atributs = new HashMap<String, Object>();
+		if (administrador)
+			atributs.put("administrador", true);
+		when(sessio.getAttribute(anyString())).thenAnswer(inv -> atributs.get(inv.getArguments()[0]));
+		doAnswer(inv -> {
+			atributs.put((String) inv.getArguments()[0], inv.getArguments()[1]);
+			return null;
+		}).when(sessio).setAttribute(anyString(), any());
+		doAnswer(inv -> atributs.remove(inv.getArguments()[0])).when(sessio).removeAttribute(anyString());
 		when(request.getSession()).thenReturn(sessio);
 		// Parameters come in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < parametres.length; i += 2)
